The parser only recognises a dot as the decimal separator, because the dot is hard-coded in both the short and the long scanning paths. Input in the common European style such as "12,5" is rejected as illegal syntax, so callers have to copy and rewrite the text before parsing, which is costly for very long numbers. Callers should be able to name the separator character for a parse and get the same results, limits and errors as today. Separators that would clash with signs, digits or the exponent marker should be refused up front. Parsing without naming one should keep using the dot.

Today the only place where the decimal separator matters is the check `ch == '.'`, and it appears twice. In parseDigits it sits inside the digit loop. There it records dotOffset, flags a second dot through `error |= dotOffset >= 0`, and hands the fraction digits to the four-at-a-time loop. In parseLargeDecimal it comes right after the integer blocks and starts the skipping of fraction zeros. All other logic works on positions. That covers dotOffset, the digitCount and power arithmetic, and the ranges handed to buildBigDecimal. buildBigDecimal receives separatorIndex and realFractionStart as indices and never looks at the character itself. So the dot is a single literal in two spots, and the rest of the machinery does not care what it is.

That is the gap. A caller holding "12,5", or a 500-digit number written with a comma, has to make a rewritten copy of the text first. For long inputs that means a full copy of a sequence the parser otherwise reads in place. Letting the caller pass the separator removes the copy and keeps every existing path in use.

I want the existing three-argument methods to stay exactly as they are from the outside, because other code probably calls them. So parseDigits(str, offset, limit) and parseLargeDecimal(str, offset, limit) become thin delegates to new four-argument overloads that take a char decimalSeparator. They pass a private constant holding '.'. Their results, exceptions and messages stay the same, since the overloads run the same body with the same character.

I also considered a boolean flag that switches between dot and comma. That is narrower than needed, and it would still need a char behind it. A plain char parameter is the simplest form. It also fits the style of the file, which already passes raw indices and flags around.

The new parseDigits overload must carry the separator through to parseLargeDecimal when `limit >= 32`. Otherwise long inputs would quietly fall back to the dot, and behaviour would change with the length of the input, which is the worst kind of surprise. So the call inside the try becomes parseLargeDecimal(str, offset, limit, decimalSeparator). Both `ch == '.'` comparisons become `ch == decimalSeparator`. The comment about "a second dot" setting error is now about a second separator, so I reword it. The comment listing "." as an input rejected by `digitCount == 0` also gets reworded. That rejection is really about a lone separator now, and a lone dot is only one case of it.

Not every character can serve as the separator. The scan gives several characters a meaning before the separator check is ever reached. The sign check at offset treats '-' and '+' as signs, so with '-' as the separator "-5" would still be read as negative five. `Digits.isDigit(ch)` is tested before the separator comparison, so a digit separator could never be recognised. `(ch | 0x20) == 'e'` is tested on the character that ended the digit scan, which is only the characters 'e' and 'E', so either of those as the separator would clash with the exponent. Finally there is '\0'. charAtOrZero returns it past the end of the range, and the sign branch rejects it right after a sign, so a '\0' separator would mix up real content with the end-of-range sentinel. I refuse all of these in one private helper that both overloads call before reading anything. It throws IllegalArgumentException with the message "illegal decimal separator". That keeps configuration errors apart from the NumberFormatException that reports bad input text. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type still catches both.

In parseDigits the check runs before the try block. That block only catches ArithmeticException, so the position does not change how anything is wrapped. I just prefer to fail before the try, since a bad separator is a misuse of the call and not a parse failure. When parseDigits hands off to parseLargeDecimal, the check runs a second time. That is one comparison chain per call, and it keeps parseLargeDecimal safe when it is called directly. I don't think a private unchecked variant is worth adding for that.

Once a custom separator is chosen, the dot loses its meaning. It becomes an ordinary non-digit. In parseDigits the loop breaks on it, ch holds '.', which is not an exponent marker, and `index < endIndex` then reports "illegal syntax". In parseLargeDecimal the same character falls through to `i2 < endIndex` with the same message. I think this is the right outcome. Quietly accepting both characters would let "1.234,5" half-parse in confusing ways, and grouping separators are a separate question I am not taking on.

Here is "12,5" over offset 0 and limit 4 under the present lines. The loop reads '1' and '2', giving value 12. It then meets ',', which is neither a digit nor '.', so it breaks with index 2 and ch ','. dotOffset is still -1, so digitCount is 2 and power is 0. ',' is not an exponent marker, and index 2 is below endIndex 4, so the call throws "illegal syntax". With ',' passed as the separator, the comma takes the separator branch. The four-digit loop does not run, because 2 is not below 4 - 4, so dotOffset becomes 2 and the scan goes on to read '5', giving value 125 and index 4. digitCount is 4 - 0 - 1 = 3 and power is 2 - 4 + 1 = -1. The result is 125 scaled by ten to the power -1, which is 12.5. That is the same BigDecimal that "12.5" gives today through the three-argument method.

A second case is ",5" with ','. The first character is not a sign. The loop meets the separator at index 0, sets dotOffset to 0 and then reads '5'. digitCount is 2 - 0 - 1 = 1 and power is 0 - 2 + 1 = -1, so the result is 0.5, matching what ".5" gives today. A lone "," gives digitCount 0 and is rejected as illegal syntax, just as a lone "." is. "1,2,3" sets error at the second comma and is rejected after the scan, as "1.2.3" is.

For long inputs nothing after the separator test changes. The fraction-zero skipping, the `integerStart == dotOffset` rule for digitCount, and the call to buildBigDecimal all take indices. So a 40-character "0,000…05e3" gets the same handling as its dot form. The range limits stay as they are, because their comparisons do not change.

I update the header comment. It currently says the class accepts "digits with one dot", and it should say that the separator is a dot unless the caller names another character. I add javadoc to the two new overloads that states the restriction on the separator and the exception type. The existing javadoc on the three-argument parseDigits explains dotOffset for "12.5", and that stays accurate.

Tests should cover the following. First, the default methods are unchanged for a short case like "12.5" and for a case of 32 or more characters. Second, "12,5" with ',' gives 12.5. Third, "12.5" with ',' throws NumberFormatException. Fourth, an input of 32 or more characters with a comma and an exponent parses through the large path with the same value as its dot form. Fifth, each forbidden separator ('0', '9', '-', '+', 'e', 'E' and '\0') throws IllegalArgumentException and not NumberFormatException, from both public overloads. Last, a second separator and a lone separator are still reported as illegal syntax.

@@ -1,7 +1,9 @@
 /*
- * Parses a CharSequence range into a BigDecimal, accepting an optional sign, digits with one dot
- * and an optional e or E exponent, and throws NumberFormatException for bad syntax or out-of-range
- * sizes. parseDigits folds ranges under 32 characters into a long and hands longer ranges to
+ * Parses a CharSequence range into a BigDecimal, accepting an optional sign, digits with one
+ * decimal separator and an optional e or E exponent, and throws NumberFormatException for bad
+ * syntax or out-of-range sizes. The separator is a dot unless the caller names another character,
+ * such as the comma used in many locales. parseDigits folds ranges under 32 characters into a long
+ * and hands longer ranges to
  * parseLargeDecimal, which skips leading zeros in eight-character blocks. Both use buildBigDecimal
  * when a long cannot hold the digits.
  */
@@ -13,13 +15,30 @@
 
 public final class BigDecimalParser extends CharSequenceParser {
     /**
+     * The separator used by the overloads that take no separator argument.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
      * limit is the length of the range starting at offset. For "12.5", value grows 1, 12, 125 and
      * dotOffset is 2, so digitCount is 3, power is -1 and the result is 12.5.
      */
     public BigDecimal parseDigits(CharSequence str, int offset, int limit) {
+        return parseDigits(str, offset, limit, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as parseDigits(str, offset, limit), but decimalSeparator takes the place of the dot, so
+     * "12,5" with ',' gives 12.5 and a dot becomes an ordinary non-digit that is rejected. Ranges of
+     * 32 or more characters are passed on to parseLargeDecimal with the same separator. The
+     * separator may not be a digit, a sign, e, E or '\0', because the scan already gives those a
+     * meaning; such a separator throws IllegalArgumentException before anything is read.
+     */
+    public BigDecimal parseDigits(CharSequence str, int offset, int limit, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         try {
             if (limit >= 32) {
-                return parseLargeDecimal(str, offset, limit);
+                return parseLargeDecimal(str, offset, limit, decimalSeparator);
             }
             int endIndex = limit + offset;
             char ch = CharSequenceParser.charAtOrZero(str, offset, endIndex);
@@ -39,8 +58,8 @@
             for (; index < endIndex; index++) {
                 ch = str.charAt(index);
                 if (!Digits.isDigit(ch)) {
-                    if (ch == '.') {
-                        // A second dot only sets error, which is reported after the scan.
+                    if (ch == decimalSeparator) {
+                        // A second separator only sets error, which is reported after the scan.
                         error |= dotOffset >= 0;
                         int fractionIndex;
                         // Consume fraction digits four at a time while possible.
@@ -102,7 +121,7 @@
                 exponentIndicatorIndex = endIndex;
             }
             // index < endIndex means characters were left unparsed. digitCount 0 rejects input
-            // such as "." or "-e5", and a fixed cap bounds the digit count.
+            // such as a lone separator or "-e5", and a fixed cap bounds the digit count.
             if (error || index < endIndex || digitCount == 0 || digitCount > 1292782621) {
                 throw new NumberFormatException("illegal syntax");
             }
@@ -123,6 +142,15 @@
     }
 
     public BigDecimal parseLargeDecimal(CharSequence str, int offset, int limit) {
+        return parseLargeDecimal(str, offset, limit, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Same as parseLargeDecimal(str, offset, limit), with decimalSeparator in place of the dot and
+     * the same restrictions on it as in parseDigits.
+     */
+    public BigDecimal parseLargeDecimal(CharSequence str, int offset, int limit, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         // Lengths above this fixed cap are refused before any scanning, and the sign is handled as
         // in parseDigits.
         if (limit > 1292782635) {
@@ -161,7 +189,7 @@
         }
         int dotOffset;
         int fractionStart;
-        if (ch == '.') {
+        if (ch == decimalSeparator) {
             // Skip leading zeroes of the fraction part.
             fractionStart = i2 + 1;
             while (fractionStart < blockLimit && Digits.isEightZeroes(str, fractionStart)) {
@@ -238,6 +266,17 @@
             throw new NumberFormatException("value exceeds limits");
         }
         return buildBigDecimal(str, integerStart, dotOffset, fractionStart, offset1, negative, (int) exponent);
+    }
+
+    /**
+     * Rejects separators that the scan already gives another meaning: digits, the two signs, the
+     * exponent markers e and E, and the '\0' that charAtOrZero returns past the end of the range.
+     */
+    private static void checkDecimalSeparator(char decimalSeparator) {
+        if (Digits.isDigit(decimalSeparator) || decimalSeparator == '-' || decimalSeparator == '+'
+                || (decimalSeparator | 0x20) == 'e' || decimalSeparator == '\0') {
+            throw new IllegalArgumentException("illegal decimal separator");
+        }
     }
 
     /**
